When the applet is set up wrongly it gives almost no hint why. A Formula class that cannot be loaded is silently ignored, and drawing then fails with a bare NullPointerException. A malformed XYmidDelCD, MaxIt, MaxIZI2, MaxColor, sqrRID or lbN parameter throws without saying which parameter or value was at fault. Deep zooms past double precision, and palette sizes that cannot work, pass without comment. Bad settings should be reported clearly on standard error, and an unusable Formula should fall back to HenonH. A Debug parameter set to "Y" should print progress and per-picture statistics.

The applet turns applet parameters into a view, a palette and a formula, and then draws. Almost every step can fail on bad input, and none of them says what went wrong. For a page author tuning parameters by hand, that is the main weakness: the picture is missing or wrong, and the only evidence is a stack trace or nothing at all.

The worst case is the Formula parameter. The class is loaded by reflection inside a try whose catch block is empty. If the name is misspelt, the class is not a FormulaD, or it lacks a no-argument constructor, formD stays null. The applet then calls Draw, and the first formD.iterate inside the pixel loop throws a NullPointerException that says nothing about the formula. With Formula set to "NoSuch" today, the result is a ClassNotFoundException that is thrown away, followed by an NPE from Draw. After the change, standard error gets a line naming the class and the exception, and formD becomes a new HenonH, the same default used when no Formula parameter is given. That fallback is the one behaviour change a user would notice: a bad Formula now produces a HenonH picture plus a warning instead of a crash. I prefer it to only printing and then crashing anyway, because the warning already explains the mismatch and a drawn picture is more useful than a dead applet.

The numeric parameters fail in a different way. XYmidDelCD is split with a StringTokenizer and read as five doubles. Given "-0.5 0 3", the fourth nextToken throws NoSuchElementException, and nothing in the trace says that XYmidDelCD was short by two numbers. MaxIt and MaxColor go through Integer.parseInt, and MaxIZI2 goes through Double.valueOf. A value like "256.0" for MaxIt raises a NumberFormatException that shows only the bad string. I wrap each parse in a try and catch RuntimeException. A small badParam helper prints the parameter name, the raw value and the exception, and the handler then rethrows the same exception. Rethrowing keeps today's failure exactly as it is, with the same exception type and the same point of failure, so nothing that depends on init aborting changes. The only addition is the message naming the culprit.

drawLabel has the same problem, and it runs on every paint while DelX is above 0.01. sqrRID is read as three numbers, and each lbN as two numbers and a token. A malformed one throws from paint every time the applet repaints while DelX is above 0.01. I apply the same report-and-rethrow treatment, naming "sqrRID" or the exact "lb"+nLabel key. I also hoist the label text and the rectangle corner into locals so the debug output can show where they land. The order of evaluation stays the same: sx and sy are still computed before the third token is read, and drawString still gets the same text and coordinates. A label whose pixel position is outside 0..w-1 or 0..h-1 is flagged as outside the image. A label that silently disappears because its plane coordinates lie off-screen is a typical puzzle after zooming.

Some settings parse fine but still cannot work, and those deserve warnings rather than exceptions. MaxColor is rounded down to a multiple of three: with 100, nc is 33 and maxColor becomes 99. That is by design, so it is only a debug message, "MaxColor 100 rounded down to 99". If nc is below 1, maxColor becomes 0 or less, and Draw's it%maxColor divides by zero as soon as any period comes back. I warn about that before the palette arrays are allocated, so the message appears even when a negative size would make the array allocation fail. The palette is built as an 8-bit IndexColorModel with maxColor+2 entries. When maxColor+2 exceeds 256, the index values no longer fit that model, so that case gets a warning too.

The image size can also go wrong. When showXY is on, h is reduced by the text field's preferred height. On a small applet area this can leave h at zero or below, and pixArr = new int[w*(h+2)] may then even get a negative size. A warning naming w and h comes just before that allocation. A debug line records the image size and the starting view, and another records the class of the formula actually in use, so the fallback is visible too.

Deep zooms are the other silent failure. Draw steps x by DelXX across a row and y0 by DelXX down the rows. Once DelXX is below half an ulp of Xmid or Ymid, adding it leaves the coordinate unchanged. The picture then degenerates into stripes or one flat colour, with no message. The simplest exact test is the one the arithmetic itself uses: Xmid+DelXX==Xmid or Ymid+DelXX==Ymid. When either holds, I warn once per Draw. I considered a relative threshold with Math.ulp, but the equality test says precisely "this step does nothing", which is the real symptom, and it needs no tuning. A DelXX of zero also trips it, which is the right outcome.

Draw also hides how the picture splits up. Its mapping sends 999 to entry maxColor, results above maxColor to it%maxColor, and negative results to maxColor+1. I count each of the three cases while keeping the same else-if chain, with braces around the bodies so the counters fit. There is also a quiet collision: an iterate result exactly equal to maxColor lands on the same entry as the no-cycle case. I add a final else branch that counts those without changing the stored value, and I extend the comment above the chain to describe that case. After generTime is computed, a debug line reports the view, the pixel size, the time and the three counts, and a second debug line reports the collisions when there are any. The time still goes into generTime before this, so paint's status text is unchanged.

mouseReleased gets two debug messages. On a zoom it logs the direction and the new centre and width before the redraw. On a query it logs the raw iterate result along with the period, and marks 999 as no cycle and negative values as escaped. To do this I keep the raw result in a local and compute np as that result plus one. np and the text put into tfXY are the same as before.

Where the messages go matters. Warnings about settings that break the picture always go to System.err, prefixed with the class name. Progress and statistics go to System.out, and only when the new Debug parameter is "Y" (case-insensitive). Debug is read first thing in init, so the messages from parameter parsing are already covered. Keeping debug output off by default is important because drawLabel runs on every paint while DelX is above 0.01, and Draw runs on every zoom. I deliberately avoid showStatus for the new messages: paint already uses the status line for timing, and init may run before an applet context is available.

The existing outputs stay as they are: pixArr contents and layout, the w and h fields, the tfXY texts, paint's "Time=" status, and the exceptions thrown for malformed parameters. A test that reads pixArr at w*(i+1)+j, drives mouseReleased with modifier masks, or calls paint sees the same values as before. With Debug unset, a well-formed configuration prints nothing at all.

Tests should pin down the user-visible pieces. A bogus Formula name must now leave formD as a HenonH, and drawing must succeed with the same pixels a run without Formula produces. A three-token XYmidDelCD must still throw NoSuchElementException from init. A non-numeric MaxIt must still throw NumberFormatException. The pixel values for a default view must be unchanged with and without Debug. A redirected System.err can confirm that the warning names the parameter.

@@ -31,6 +31,11 @@
 	IndexColorModel RainbowColor;
 	long generTime;
 	boolean showXY=true;
+	/**
+	 * Set by the Debug applet parameter ("Y"); turns on progress and statistics messages on
+	 * standard output. Warnings about settings that spoil the picture go to standard error always.
+	 */
+	boolean debug=false;
 	FormulaD formD;
 	TextField tfXY;
 	public void init( )
@@ -38,24 +43,56 @@
 		long t1;
 		String paramS;
 		StringTokenizer st;
+		if ((paramS = getParameter("Debug"))!=null && paramS.equalsIgnoreCase("Y"))
+			debug=true;
 		if ((paramS = getParameter("XYmidDelCD"))!=null) {
-			st=new StringTokenizer(paramS);
-			Xmid=Double.valueOf(st.nextToken()).doubleValue();
-			Ymid=Double.valueOf(st.nextToken()).doubleValue();
-			DelX=Double.valueOf(st.nextToken()).doubleValue();
-			paramC=Double.valueOf(st.nextToken()).doubleValue();
-			paramD=Double.valueOf(st.nextToken()).doubleValue();
-		}
-		if ((paramS = getParameter("MaxIt"))!=null)
-			MaxIt=Integer.parseInt(paramS);
-		if ((paramS = getParameter("MaxIZI2"))!=null)
-			maxIZI2=Double.valueOf(paramS).doubleValue();
-		if ((paramS = getParameter("MaxColor"))!=null)
-			maxColor=Integer.parseInt(paramS);
+			try {
+				st=new StringTokenizer(paramS);
+				Xmid=Double.valueOf(st.nextToken()).doubleValue();
+				Ymid=Double.valueOf(st.nextToken()).doubleValue();
+				DelX=Double.valueOf(st.nextToken()).doubleValue();
+				paramC=Double.valueOf(st.nextToken()).doubleValue();
+				paramD=Double.valueOf(st.nextToken()).doubleValue();
+			} catch (RuntimeException e) {
+				badParam("XYmidDelCD",paramS,e);
+				throw e;
+			}
+		}
+		if ((paramS = getParameter("MaxIt"))!=null) {
+			try {
+				MaxIt=Integer.parseInt(paramS);
+			} catch (RuntimeException e) {
+				badParam("MaxIt",paramS,e);
+				throw e;
+			}
+		}
+		if ((paramS = getParameter("MaxIZI2"))!=null) {
+			try {
+				maxIZI2=Double.valueOf(paramS).doubleValue();
+			} catch (RuntimeException e) {
+				badParam("MaxIZI2",paramS,e);
+				throw e;
+			}
+		}
+		if ((paramS = getParameter("MaxColor"))!=null) {
+			try {
+				maxColor=Integer.parseInt(paramS);
+			} catch (RuntimeException e) {
+				badParam("MaxColor",paramS,e);
+				throw e;
+			}
+		}
 		// Rounds maxColor down to a multiple of three so the palette splits into three equal
 		// bands, e.g. 100 becomes 99 with nc=33.
 		int nc=maxColor/3;
+		if (3*nc!=maxColor)
+			debugLog("MaxColor "+maxColor+" rounded down to "+3*nc);
 		maxColor=3*nc;
+		if (nc<1)
+			warn("MaxColor "+maxColor+" leaves no palette entries for periods");
+		else if (maxColor+2>256)
+			warn("MaxColor "+maxColor+" needs "+(maxColor+2)+" palette entries, more than an 8-bit palette holds");
+		debugLog("MaxIt="+MaxIt+" MaxIZI2="+maxIZI2+" MaxColor="+maxColor+" C="+paramC+" D="+paramD);
 		long nc4 =  (long)nc*nc*nc*nc ;
 		byte cr[]=new byte[maxColor+2];
 		byte cb[]=new byte[maxColor+2];
@@ -88,21 +125,42 @@
 				h -=tfXY.getPreferredSize().height;
 			}
 		}
+		debugLog("image "+w+"x"+h+" pixels, view "+Xmid+", "+Ymid+" width "+DelX);
+		if (w<=0 || h<=0)
+			warn("applet area "+w+"x"+h+" leaves no room for the image");
 		pixArr = new int[w*(h+2)];
 		if ((paramS = getParameter("Formula"))!=null) {
 			try       {
 				// The parameter names a class loaded by reflection; it must extend FormulaD and
 				// have a no-argument constructor.
 				formD =  (FormulaD) Class.forName(paramS).newInstance();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// Without a formula Draw cannot run; name the class and use the default instead.
+				warn("cannot use Formula class \""+paramS+"\" ("+e+"), using HenonH instead");
+				formD =  new HenonH();
+			}
 		}
 		else
 			formD =  new HenonH();
+		debugLog("formula "+formD.getClass().getName());
 		Draw(Xmid,Ymid,DelX/w,formD,paramC,paramD);
 		addMouseListener(this);
 	}
 	public void destroy(){
 		removeMouseListener(this);
+	}
+	/** Prints a progress or statistics message when the Debug parameter is on. */
+	void debugLog(String msg) {
+		if (debug)
+			System.out.println("PDirect: "+msg);
+	}
+	/** Prints a warning about a setting that gives a wrong or missing picture. */
+	void warn(String msg) {
+		System.err.println("PDirect: "+msg);
+	}
+	/** Names the applet parameter that could not be parsed, before the exception propagates. */
+	void badParam(String name, String value, RuntimeException e) {
+		warn("bad "+name+" parameter \""+value+"\": "+e);
 	}
 	public void mouseClicked(MouseEvent e){  }
 	public void mousePressed(MouseEvent e){   }
@@ -127,6 +185,7 @@
 				DelX=DelX/4;
 			else
 				DelX=DelX/2;
+			debugLog("zoom "+(e.isControlDown() ? "out" : "in")+" to "+Xmid+", "+Ymid+" width "+DelX);
 			Draw(Xmid,Ymid,DelX/w,formD,paramC,paramD);
 			if (showXY) {
 				String s=""+Xmid+", ";
@@ -138,7 +197,10 @@
 		} else {
 			// Adding one turns the result into the period, so an escaped orbit shows 0 and no
 			// cycle shows 1000.
-			int np = formD.iterate(x0,y0,paramC,paramD,maxIZI2,MaxIt,maxColor)+1;
+			int it = formD.iterate(x0,y0,paramC,paramD,maxIZI2,MaxIt,maxColor);
+			int np = it+1;
+			debugLog("query "+x0+", "+y0+": iterate returned "+it+", period "+np
+				+(it==999 ? " (no cycle)" : it<0 ? " (escaped)" : ""));
 			if (showXY) {
 				String s = "p="+np+"   "+(float)x0+", "+(float)y0 ;
 				tfXY.setText(s);
@@ -159,13 +221,21 @@
 			g.setColor(Color.white);
 			String sqrRIDs = getParameter("sqrRID");
 			if (sqrRIDs!=null) {
-				st=new StringTokenizer(sqrRIDs);
-				sqrX=Double.valueOf(st.nextToken()).doubleValue();
-				sqrY=Double.valueOf(st.nextToken()).doubleValue();
-				// sqrRID holds a centre and a side in plane units, converted to pixels to outline
-				// a square.
-				sqrD=(int)(Double.valueOf(st.nextToken()).doubleValue()/DelXX);
-				g.drawRect((w-sqrD)/2+(int)((sqrX-Xmid)/DelXX),(h-sqrD)/2+(int)((Ymid-sqrY)/DelXX),sqrD,sqrD);
+				try {
+					st=new StringTokenizer(sqrRIDs);
+					sqrX=Double.valueOf(st.nextToken()).doubleValue();
+					sqrY=Double.valueOf(st.nextToken()).doubleValue();
+					// sqrRID holds a centre and a side in plane units, converted to pixels to outline
+					// a square.
+					sqrD=(int)(Double.valueOf(st.nextToken()).doubleValue()/DelXX);
+				} catch (RuntimeException e) {
+					badParam("sqrRID",sqrRIDs,e);
+					throw e;
+				}
+				int rx=(w-sqrD)/2+(int)((sqrX-Xmid)/DelXX);
+				int ry=(h-sqrD)/2+(int)((Ymid-sqrY)/DelXX);
+				debugLog("sqrRID square of "+sqrD+" pixels at "+rx+", "+ry);
+				g.drawRect(rx,ry,sqrD,sqrD);
 			}
 			int nLabel=0;
 			g.setFont(new Font(g.getFont().getName(),Font.BOLD,15));
@@ -174,29 +244,57 @@
 				// y and a single-token text.
 				String s = getParameter("lb"+nLabel);
 				if (s==null) break;
-				st=new StringTokenizer(s);
-				int sx=w/2+(int)((Double.valueOf(st.nextToken()).doubleValue()-Xmid)/DelXX);
-				int sy=h/2+(int)((Ymid-Double.valueOf(st.nextToken()).doubleValue())/DelXX);
-				g.drawString(st.nextToken(),sx,sy);
+				int sx,sy;
+				String text;
+				try {
+					st=new StringTokenizer(s);
+					sx=w/2+(int)((Double.valueOf(st.nextToken()).doubleValue()-Xmid)/DelXX);
+					sy=h/2+(int)((Ymid-Double.valueOf(st.nextToken()).doubleValue())/DelXX);
+					text=st.nextToken();
+				} catch (RuntimeException e) {
+					badParam("lb"+nLabel,s,e);
+					throw e;
+				}
+				debugLog("label lb"+nLabel+" \""+text+"\" at "+sx+", "+sy
+					+(sx<0 || sx>=w || sy<0 || sy>=h ? " (outside the image)" : ""));
+				g.drawString(text,sx,sy);
 				nLabel++;
 			}
 	}
 	public void Draw(double Xmid, double Ymid, double DelXX,FormulaD formD,double paramC,double paramD) {
 		double x0,y0;
 		int i=0;
+		int nEscaped=0, nNoCycle=0, nWrapped=0, nClash=0;
 		x0=Xmid;	y0=Ymid + DelXX*h/2;
+		// Beyond double precision neighbouring pixels get the same coordinate and the picture
+		// turns into stripes or blocks; say so rather than leave the user guessing.
+		if (Xmid+DelXX==Xmid || Ymid+DelXX==Ymid)
+			warn("pixel size "+DelXX+" is below double precision at "+Xmid+", "+Ymid+"; neighbouring pixels coincide");
 		generTime = System.currentTimeMillis();
 		for (; i<h; i++)  {
 			double x=x0 - DelXX*(w/2-1);
 			for (int j=0; j<w; j++)	{
 				int it = formD.iterate(x,y0,paramC,paramD,maxIZI2,MaxIt,maxColor);
 				// No cycle maps to entry maxColor, results above maxColor wrap around, and escapes
-				// take entry maxColor+1.
-				if (it==999) it = maxColor;
+				// take entry maxColor+1. A result equal to maxColor shares the no-cycle entry and
+				// is counted for the statistics.
+				if (it==999) {
+					it = maxColor;
+					nNoCycle++;
+				}
 				else
-					if (it>maxColor) it = it%maxColor;
+					if (it>maxColor) {
+						it = it%maxColor;
+						nWrapped++;
+					}
 				else
-					if (it < 0) it = maxColor+1;
+					if (it < 0) {
+						it = maxColor+1;
+						nEscaped++;
+					}
+				else
+					if (it==maxColor)
+						nClash++;
 				// pixel data starts one row in, matching the image source offset
 				pixArr[w*(i+1)+j] = it;
 				x += DelXX;
@@ -205,5 +303,9 @@
 		}
 		img=createImage(new MemoryImageSource(w,h,RainbowColor,pixArr,w,w));
 		generTime = System.currentTimeMillis() - generTime;
+		debugLog("Draw "+w+"x"+h+" at "+Xmid+", "+Ymid+" pixel "+DelXX+" took "+generTime+" msec: "
+			+nEscaped+" escaped, "+nNoCycle+" without cycle, "+nWrapped+" wrapped above MaxColor");
+		if (nClash>0)
+			debugLog(nClash+" pixels have period index "+maxColor+" and share the no-cycle colour");
 	}
 }
